When a channel is tapped on a channel's page, it always opens online, even if the page itself is being shown in offline mode. Other items on the same page already open with the page's offline flag. So browsing downloaded content can drop the user back online after one tap into a related channel.

Screens that want offline browsing to carry through should be able to ask for that. Existing screens must keep today's behaviour, where channels open online, unless they opt in. The choice should be settable when the page callbacks are created and changeable later.

The page delegate has two paths that open things from a channel page, and they treat the offline flag differently. onDataSourceChanged handles generic item clicks. Audio tracks go to MusicService.playChannelTrack, and everything else goes to fragment.delegate.openMusicObject with fragment.offline passed through. onItemClick handles a tapped Channel and calls openMusicObject with MusicObject$DataSource.CHANNEL and a literal false. The comments on both methods spell this out: onItemClick always opens with offline fixed to false, whatever the fragment's own flag is.

That literal false is the gap. A fragment shown offline gives offline=true to items reached through onItemClicked/onDataSourceChanged, but gives offline=false to channels reached through onItemClick. The difference is deliberate in the sense that it is documented. Still, nothing lets a screen choose the other behaviour. A screen built for browsing downloads has no way to keep related channels offline.

I don't want to change the default. The fragment builds this delegate with the single-argument constructor, `new ChannelDetailsFragmentPageDelegate(this)`, and that call must keep compiling and keep the current result. Flipping onItemClick to pass fragment.offline unconditionally would silently change every existing channel page. Opening a channel offline probably restricts it to downloaded content, so a user who is offline only for the parent page would suddenly see empty related channels. An opt-in flag is the smaller, safer step.

So the delegate gets a mutable boolean, inheritOffline, that defaults to false. The existing constructor delegates to a new two-argument constructor with false. The fragment field stays final and is still assigned exactly once. A package-private getter and setter let the fragment switch the behaviour after construction, for example when it learns later that it is in an offline context. The class is package-private and final, so these accessors add nothing to any wider API.

The decision itself lives in one small private method, offlineForChannel. It returns inheritOffline && fragment.offline. fragment.offline is already passed to openMusicObject's boolean parameter in onDataSourceChanged, so I'm treating it as a plain boolean. Reading it at click time rather than caching it means a fragment that changes its offline state between clicks gets the current value. Putting the rule in one named method also keeps onItemClick a single forwarding call, like its neighbours.

I considered the other shape the code suggests. onItemClick could just call onDataSourceChanged(CHANNEL, channel), since that method already forwards fragment.offline for non-track objects. That couples the behaviour change to the funnel the header comment warns about: a change to onDataSourceChanged affects every caller. It would also make the channel path depend on the Track instanceof check, which does not apply to a Channel but would run anyway. And it would give no way to keep the old behaviour. Keeping onItemClick's direct call and replacing only its third argument is narrower.

Edge cases. With inheritOffline false, the result is false regardless of fragment.offline, which matches the current literal exactly. With inheritOffline true and fragment.offline false, the result is still false, so opting in never forces a channel offline when the page is online. Only inheritOffline true together with fragment.offline true yields true. The setter takes effect on the next click. Channels that were already opened are untouched, because the value is only read inside onItemClick.

Concrete cases. A fragment with offline=true and the default delegate: onItemClick(channel) calls openMusicObject(CHANNEL, channel, false) today, and still does afterwards. The same fragment with a delegate built as new ChannelDetailsFragmentPageDelegate(fragment, true) calls openMusicObject(CHANNEL, channel, true). A fragment with offline=false and inheritOffline=true calls openMusicObject(CHANNEL, channel, false), as it does today.

Nothing else in the delegate needs to move. onItemAction, toggleFollow, getContextFor, follow and the see-all paths never touch the offline flag. onDataSourceChanged keeps forwarding fragment.offline as before. Its comment claims that onItemClick "always opens with offline set to false", which stops being true once the option exists, so that comment needs rewording. The same goes for the comment inside onItemClick and the class-level header comment, which describes how the entry points relate to the fragment's fields. I'll add a sentence there saying the channel path's offline flag now depends on the option. The class javadoc gets a line about the option too.

The fragment side is outside this file. Until the fragment chooses to pass true or call the setter, behaviour is identical everywhere, which is the point of the default. Whether any particular screen should opt in is a decision for that screen. Probably the fragment would set it when constructed from a downloads context, but that still has to be checked against how the fragment decides its own offline flag.

A test should pin the truth table of the channel path. Build the delegate against a fragment whose delegate records openMusicObject arguments, then call onItemClick for each combination of inheritOffline and fragment.offline. Only the true/true case should record offline=true, and all four should record DataSource.CHANNEL. A second check should flip the setter between two clicks on the same delegate and confirm that the recorded flag follows the current setting. A third should confirm that the single-argument constructor behaves like inheritOffline=false. That covers the path the fragment uses today.

Finally, onDataSourceChanged deserves a regression case. A non-track MusicObject clicked through onItemClicked should still carry fragment.offline, and it should be unaffected by the new flag. That shows the option only touches the channel path and leaves the generic item path as it was.

@@ -4,7 +4,9 @@
  * entry points funnel into two methods: onItemClicked goes through onDataSourceChanged, and
  * onMoreClicked and onSeeAllSelected go through onDataChanged. A change to either of those two
  * therefore affects every caller. getContextFor also replaces fragment.musicObject, which later
- * playback and see-all calls read.
+ * playback and see-all calls read. Channels opened through onItemClick use offline=false unless
+ * the delegate is set to inherit the fragment's offline flag, in which case they open offline
+ * whenever the fragment itself is offline.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -20,12 +22,36 @@
 
 /**
  * Page callbacks that forward channel page events to the fragment's navigator.
+ * Optionally lets channels clicked on the page inherit the fragment's offline flag.
  */
 final class ChannelDetailsFragmentPageDelegate implements ChannelDetailsPage$Delegate
 {
     final ChannelDetailsFragment fragment;
 
-    ChannelDetailsFragmentPageDelegate(ChannelDetailsFragment fragment) { this.fragment = fragment; }
+    /**
+     * When true, channels clicked on the page open with the fragment's own offline flag instead of
+     * always opening online. Off by default so existing pages keep opening channels online.
+     */
+    private boolean inheritOffline;
+
+    ChannelDetailsFragmentPageDelegate(ChannelDetailsFragment fragment) { this(fragment, false); }
+
+    ChannelDetailsFragmentPageDelegate(ChannelDetailsFragment fragment, boolean inheritOffline)
+    {
+        this.fragment = fragment;
+        this.inheritOffline = inheritOffline;
+    }
+
+    /**
+     * Whether channels clicked on the page inherit the fragment's offline flag.
+     */
+    boolean isInheritOffline() { return inheritOffline; }
+
+    /**
+     * Sets whether channels clicked on the page inherit the fragment's offline flag. Takes effect on
+     * the next click; channels already opened are not affected.
+     */
+    void setInheritOffline(boolean inheritOffline) { this.inheritOffline = inheritOffline; }
 
     @Override
     public final void onDataSourceChanged(MusicObject$DataSource dataSource, MusicObject musicObject)
@@ -38,8 +64,8 @@
         }
         else
         {
-            // The fragment's offline flag is passed through here, whereas onItemClick always opens
-            // with offline set to false.
+            // The fragment's offline flag is passed through here, whereas onItemClick opens with
+            // offline set to false unless the delegate is set to inherit the fragment's flag.
             fragment.delegate.openMusicObject(dataSource, musicObject, fragment.offline);
         }
     }
@@ -55,9 +81,10 @@
     @Override
     public final void onItemClick(Channel channel)
     {
-        // Channels clicked on the page open with CHANNEL as the source and offline fixed to false,
-        // whatever the fragment's own offline flag is.
-        fragment.delegate.openMusicObject(MusicObject$DataSource.CHANNEL, channel, false);
+        // Channels clicked on the page open with CHANNEL as the source. Unless the delegate is set to
+        // inherit the fragment's offline flag, they open with offline fixed to false, whatever the
+        // fragment's own offline flag is.
+        fragment.delegate.openMusicObject(MusicObject$DataSource.CHANNEL, channel, offlineForChannel());
     }
 
     @Override
@@ -139,4 +166,13 @@
         // title argument.
         onDataChanged(objectType, dataSource, dataType, fragment.musicObject);
     }
+
+    /**
+     * Offline flag used when a channel is opened from the page: the fragment's own flag when the
+     * delegate inherits it, otherwise always false. Read at click time so later changes apply.
+     */
+    private boolean offlineForChannel()
+    {
+        return inheritOffline && fragment.offline;
+    }
 }
